The two gradient fades this lambda draws are hard to tune. Each has four stops, and every stop is written out by hand inside the drawing branch, with its position, alpha and color resource id buried in nested calls. Changing one color means four matching changes, and the comments repeat the numbers. Rework this part so that each fade's color and its position and alpha pairs can be read and adjusted in a single spot, along with the top fade's height. What is drawn, the order in which colors are resolved, and both constructors must stay exactly as they are.

The gradient branch does two jobs at once. It decides what the fades look like, and it carries out the calls that turn that look into colors and stops. The look is a small amount of data: two color resources, one height, and eight pairs of position and alpha. Today that data is spread through sixteen statements, so nobody can see the shape of a fade without picking literals out of nested constructor calls.

The repetition is where a mistake is likely. The id 2131100917 stands four times in the top fade and 2131100907 four times in the bottom one. Someone who recolors a fade and misses one of the four gets a gradient that shifts hue partway, which still compiles and may pass a quick look. The two ids differ only in one digit near the end, so a wrong one does not stand out in review either.

The comments add another copy of the same facts. One spells out 140 and the alphas 0.2, 0.15 and 0.05, and another lists 0.4, 0.55, 0.8 and their alphas. Any tuning therefore has to touch the prose as well as the code, or the prose quietly becomes false. I want the numbers to stand once, in the code, with comments that describe the direction of each fade.

I put the look into private constants: a color and a table of stops for each fade, plus the top height. Each table row holds one stop, position first and alpha second. I prefer rows to a separate array of positions and another of alphas, because two parallel arrays can drift to different lengths, whereas a row keeps the two halves of a stop together. A small class for a stop would name the halves better, but for eight rows read in two loops it is more machinery than the problem deserves.

The tempting next step is a single method that builds either fade from a color and a table. I decide against it, because the present code does not treat the fades alike. The first top stop gets its color from colorWithAlpha on ThemeTokens.Companion. The other three top stops resolve a ColorValue and then apply ComposeColor.withAlpha. The bottom stops apply ColorResources.withAlpha to the ColorValue and resolve afterwards.

Those three routes may well give the same color for the same inputs, but nothing here proves it. Rounding, or the handling of a color that already carries some alpha, could differ between them. Since the drawn result must not move, I keep each route where it is used today. So there are two methods, topFadeStops and bottomFadeStops, and the top one picks its route by whether the index is 0. A short comment on each records the difference, so that a later reader does not merge them by accident.

The order of calls matters as much as their results. Color resolution receives the composer, so those calls probably read or record composition state in sequence. At present the top modifier is built, the four top colors are resolved from first to last, the top fade is emitted, and then the same happens for the bottom. The loops walk the tables from index 0 upwards and each method is called at the point where its array is filled now, so the composer sees the same calls in the same order with the same arguments. Resolving all eight colors up front would look tidy but would break that.

For the same reason I do not store resolved colors in the constants. Only the resource ids and the numbers are fixed; the actual color depends on the composer passed to each invocation, and probably on the theme behind it. Building the stop arrays afresh each time, as happens now, keeps that right.

Take the third top stop. Under the present lines the literals 0.05f and 2131100917 go through Button2.resolveColor and ComposeColor.withAlpha, and the result is paired with Float.valueOf(0.7f). With the tables, index 2 reads the row 0.7 and 0.05, takes the route for a nonzero index, and makes the same two calls with the same values. At index 0 the row is 0.0 and 0.2, and the call is colorWithAlpha with 0.2f and a zero flag argument, just as it is today.

The last bottom stop is the other one worth following. Now it applies alpha 1.0f to the ColorValue for 2131100907, resolves it, and pairs it with the boxed local named end. In the table it is the row 1.0 and 1.0, and the position is boxed on the spot by Float.valueOf. That leaves the shared end local with no purpose, so it goes together with its comment. The two fades then hold separate boxes of the same number, which matters only to code comparing boxes by identity, and I see no reason for a gradient to do so.

Array sizes follow from the table lengths instead of a literal 4, so a fifth row would be enough to add a stop. The first top row always takes the colorWithAlpha route, even if someone inserts a new one above it, and that matches what the first stop means now. The tables are mutable, as all Java arrays are, but they are private and the methods only read them.

For callers nothing changes. ProfileImageContent builds this lambda with a single ratio, and that constructor keeps its signature and its kind of 6. The stored float still feeds only the offset of the bottom fade in this branch, and it has no part in the tables. The class comment gains a sentence pointing to the constants, since that is where someone wanting to adjust a fade should go first.

A test should pin the data and the sequence. With a composer that agrees to execute, it would check that the top gradient receives positions 0.0, 0.35, 0.7 and 1.0 with alphas 0.2, 0.15, 0.05 and 0.0, and the bottom one 0.4, 0.55, 0.8 and 1.0 with alphas 0.0, 0.3, 0.7 and 1.0. It should also check that all top colors are requested before any bottom color, and that the first top stop alone goes through colorWithAlpha. Whether the static helpers can be observed that way still has to be checked; if not, comparing rendered output before and after would cover the visible part.

@@ -2,12 +2,32 @@
  * Composable body chosen by a kind byte and parameterised by one float. The one-argument
  * constructor fixes kind 6, which takes the gradient branch, while the three-argument constructor
  * accepts any kind. invoke receives the Composer first and the change flags second, and every
- * branch returns UnitValue.
+ * branch returns UnitValue. The colors and stops of the two gradient fades stand in the constants at
+ * the top of the class.
  */
 package unnamed;
 
 public final class GradientBrushLambda
 implements Function2 {
+    private static final int TOP_FADE_COLOR = 2131100917;
+    private static final float TOP_FADE_HEIGHT = 140.0f;
+    // Each row is one stop, position first and alpha second. The top fade ends fully transparent.
+    private static final float[][] TOP_FADE_STOPS = {
+        {0.0f, 0.2f},
+        {0.35f, 0.15f},
+        {0.7f, 0.05f},
+        {1.0f, 0.0f}
+    };
+
+    private static final int BOTTOM_FADE_COLOR = 2131100907;
+    // Same layout as the top stops, but running from transparent to opaque.
+    private static final float[][] BOTTOM_FADE_STOPS = {
+        {0.4f, 0.0f},
+        {0.55f, 0.3f},
+        {0.8f, 0.7f},
+        {1.0f, 1.0f}
+    };
+
     public final byte kind;
     public final float size;
 
@@ -24,6 +44,31 @@
         this.size = f;
     }
 
+    // The first stop gets its alpha through colorWithAlpha on the theme companion, while the later
+    // stops resolve the same ColorValue first and then apply withAlpha.
+    private static FadeRange[] topFadeStops(ComposerImpl composerImpl) {
+        FadeRange[] stops = new FadeRange[TOP_FADE_STOPS.length];
+        for (int i = 0; i < stops.length; ++i) {
+            float alpha = TOP_FADE_STOPS[i][1];
+            long color = i == 0
+                ? ComposeHelpers8.colorWithAlpha(ThemeTokens.Companion, TOP_FADE_COLOR, composerImpl, 0, alpha)
+                : ComposeColor.withAlpha(alpha, Button2.resolveColor(new ColorValue(TOP_FADE_COLOR), composerImpl, 0));
+            stops[i] = new FadeRange(Float.valueOf(TOP_FADE_STOPS[i][0]), new ComposeColor(color));
+        }
+        return stops;
+    }
+
+    // Here alpha is applied to the ColorValue before it is resolved, the reverse of the order used
+    // for the later top stops.
+    private static FadeRange[] bottomFadeStops(ComposerImpl composerImpl) {
+        FadeRange[] stops = new FadeRange[BOTTOM_FADE_STOPS.length];
+        for (int i = 0; i < stops.length; ++i) {
+            long color = Button2.resolveColor(ColorResources.withAlpha(new ColorValue(BOTTOM_FADE_COLOR), BOTTOM_FADE_STOPS[i][1]), composerImpl, 0);
+            stops[i] = new FadeRange(Float.valueOf(BOTTOM_FADE_STOPS[i][0]), new ComposeColor(color));
+        }
+        return stops;
+    }
+
     // Kinds 0-5 forward to a single composable; any other kind draws a fixed-height top fade and an offset bottom fade.
     @Override
     public final Object invoke(Object object, Object changed) {
@@ -37,44 +82,19 @@
                 // forced 0, while flags 3 gives true and 1. When shouldExecute declines,
                 // skipToGroupEnd skips the group instead of drawing.
                 int flags = (Integer)changed;
-                // One boxed 1.0 serves as the end stop of both gradients.
-                Float end = 1.0f;
                 boolean shouldRun = (flags & 3) != 2;
                 int forced = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(forced, shouldRun)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The top fade is full width and 140 high, fading one color from alpha 0.2 at
-                    // the top through 0.15 and 0.05 to fully transparent at the bottom.
-                    CombinableContext topModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 140.0f);
-                    FadeRange[] topStops = new FadeRange[4];
-                    // The first stop gets its alpha through colorWithAlpha on the theme companion,
-                    // while the later stops resolve the same ColorValue first and then apply
-                    // withAlpha.
-                    long startColor = ComposeHelpers8.colorWithAlpha(ThemeTokens.Companion, 2131100917, composerImpl, 0, 0.2f);
-                    topStops[0] = new FadeRange(Float.valueOf(0.0f), new ComposeColor(startColor));
-                    long firstMidColor = ComposeColor.withAlpha(0.15f, Button2.resolveColor(new ColorValue(2131100917), composerImpl, 0));
-                    topStops[1] = new FadeRange(Float.valueOf(0.35f), new ComposeColor(firstMidColor));
-                    long secondMidColor = ComposeColor.withAlpha(0.05f, Button2.resolveColor(new ColorValue(2131100917), composerImpl, 0));
-                    topStops[2] = new FadeRange(Float.valueOf(0.7f), new ComposeColor(secondMidColor));
-                    long endColor = ComposeColor.withAlpha(0.0f, Button2.resolveColor(new ColorValue(2131100917), composerImpl, 0));
-                    topStops[3] = new FadeRange(end, new ComposeColor(endColor));
+                    // The top fade is full width with a fixed height and fades out downwards.
+                    CombinableContext topModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), TOP_FADE_HEIGHT);
+                    FadeRange[] topStops = topFadeStops(composerImpl);
                     PostPlayComposables.initComposer(composerImpl, AbstractEncoder.background(topModifier, GradientBrushes.verticalGradient(topStops, 0.0f, 0.0f, 14), null, 6));
                     // The bottom fade is full width, offset by the stored float, and runs the
-                    // other way: transparent at 0.4, then alpha 0.3 at 0.55, 0.7 at 0.8 and opaque
-                    // at the end.
+                    // other way, from transparent to opaque.
                     CombinableContext bottomModifier = UiHelpersKt.offsetModifier(f, SizeModifiers.fillMaxWidth(modifier, 1.0f), false);
-                    FadeRange[] bottomStops = new FadeRange[4];
-                    // Here alpha is applied to the ColorValue before it is resolved, the reverse
-                    // of the order used for the top stops.
-                    long bottomStartColor = Button2.resolveColor(ColorResources.withAlpha(new ColorValue(2131100907), 0.0f), composerImpl, 0);
-                    bottomStops[0] = new FadeRange(Float.valueOf(0.4f), new ComposeColor(bottomStartColor));
-                    long bottomFirstMidColor = Button2.resolveColor(ColorResources.withAlpha(new ColorValue(2131100907), 0.3f), composerImpl, 0);
-                    bottomStops[1] = new FadeRange(Float.valueOf(0.55f), new ComposeColor(bottomFirstMidColor));
-                    long bottomSecondMidColor = Button2.resolveColor(ColorResources.withAlpha(new ColorValue(2131100907), 0.7f), composerImpl, 0);
-                    bottomStops[2] = new FadeRange(Float.valueOf(0.8f), new ComposeColor(bottomSecondMidColor));
-                    long bottomEndColor = Button2.resolveColor(ColorResources.withAlpha(new ColorValue(2131100907), 1.0f), composerImpl, 0);
-                    bottomStops[3] = new FadeRange(end, new ComposeColor(bottomEndColor));
+                    FadeRange[] bottomStops = bottomFadeStops(composerImpl);
                     PostPlayComposables.initComposer(composerImpl, AbstractEncoder.background(bottomModifier, GradientBrushes.verticalGradient(bottomStops, 0.0f, 0.0f, 14), null, 6));
                     break;
                 }
